The key-frame check in VideoFrameTracker does more work, and is harder to read, than the question it answers. It copies five bytes for each buffer although only one of them matters, asks which codec is in use four separate times, and repeats the H.265 type extraction with bare numbers. The pending-output test and the timestamp-shifting copy are similarly long-winded. Please simplify these three methods so that each rule is stated once and the NAL numbers explain themselves. Results must stay exactly as they are for every codec, state and buffer, and the caller's buffer position must remain untouched.

The key-frame check answers a small question: is the NAL type in the byte after a 4-byte start code one of the IDR types for the current codec? Today it allocates a five-byte array before it even knows whether the buffer is long enough, duplicates the buffer, copies five bytes across, and then looks only at bArr[4]. The duplicate exists purely because the relative bulk get would otherwise advance the caller's position.

The decision afterwards is spread out more than it needs to be. AV1 is rejected first, H.264 is tested together with its type, and H.265 is tested twice, each time repeating the same shift, cast and mask so it can be compared with 19 and then with 20. Someone changing the H.265 extraction has to remember both copies. The cast to int is also redundant, since shifting a byte already yields an int.

An absolute get removes the need for both the array and the duplicate, because it leaves the position alone. The catch is that an absolute index counts from the start of the buffer, not from its current position, whereas the duplicate starts reading at the position. So the index has to be output.position() plus the start code length. Using plain index 4 would look right for buffers positioned at zero and silently read the wrong byte for any other. The length guard becomes remaining() <= START_CODE_LENGTH, which for whole numbers is the same as fewer than five, so the read always stays inside the limit.

With the header byte in hand, each codec gets one branch that returns its answer, and anything else falls through to false. That covers AV1 without naming it, and the method comment still says so. I considered a switch on the codec, but the present code only compares VideoCodec values with ==, and staying with that comparison assumes nothing more about the type. The type numbers 5, 19 and 20 become private constants next to the start code length. The masks 31 and 63 stay as literals, since each now appears once beside the name it feeds.

Some values make the equivalence concrete. For H.264 with bytes 0, 0, 0, 1, 0x65, the present code computes 0x65 & 31 = 5 and returns true; the new code reads the same 0x65 and also returns true. With 0x41 both get 1 and return false. For H.265 a header of 0x26 shifts to 19 and 0x28 shifts to 20, so both are key frames before and after. A four-byte buffer gives false either way. Bytes with the high bit set are safe too, because the mask discards the sign extension, just as it does now.

The pending-output test lists states 1, 3, 5 and 4 as four equality checks, in an order that hides the fact that three of them are consecutive. Writing it as state 1 or the range 3 to 5 says the same thing: 2 is still excluded, and so is anything below 1 or above 5. The comment above it already gives the set in order and remains true. I leave the state numbers unnamed, because nothing here says what each one means and a guessed name would be worse than a number.

The adjusted copy assigns the four fields of MediaCodec.BufferInfo individually, while the platform class has a set method that takes exactly those four. The argument order matters: offset, size, time, flags. Size and offset are both ints, so swapping them would compile without complaint. The offset rule above it is untouched: a first timestamp of 5000000 still maps to 0, and 5033333 then gives 33333. Passing the same object as source and destination also still works, because all the arguments are evaluated before anything is stored.

Tests should pin down the parts where a slip would be quiet: a buffer with a non-zero position whose header sits four bytes past it, the position being unchanged after the call, lengths of four and five bytes, every state from 0 to 6, and a copied info with distinct offset, size and flags. Method signatures do not change, so callers need no adjustment; the only difference is less allocation per buffer checked.

@@ -12,6 +12,13 @@
 import app.ui.VideoCodec;
 
 public final class VideoFrameTracker {
+    // Length of the start code in front of the NAL header.
+    private static final int START_CODE_LENGTH = 4;
+    // NAL unit types that mark an IDR picture.
+    private static final int H264_NAL_IDR = 5;
+    private static final int H265_NAL_IDR_W_RADL = 19;
+    private static final int H265_NAL_IDR_N_LP = 20;
+
     public final MediaCodec.BufferInfo bufferInfo;
     public final VideoCodec codec;
     public MediaFormat inputFormat;
@@ -31,32 +38,28 @@
     }
 
     /**
-     * Reads five bytes from a duplicate so the caller's buffer position is untouched, taking byte
-     * 4 as the NAL header after a 4-byte start code. H.264 type 5 (IDR) and H.265 types 19 and 20
-     * (IDR) count as key frames; AV1 and buffers under five bytes give false.
+     * Reads the NAL header, the byte after a 4-byte start code, counted from the buffer's position
+     * and without moving it. H.264 type 5 (IDR) and H.265 types 19 and 20 (IDR) count as key
+     * frames; AV1 and buffers under five bytes give false.
      */
     public final boolean isKeyFrame(ByteBuffer output) {
-        byte[] bArr = new byte[5];
-        if (output.remaining() < 5) {
+        if (output.remaining() <= START_CODE_LENGTH) {
             return false;
         }
-        ByteBuffer duplicate = output.duplicate();
-        duplicate.get(bArr, 0, 5);
-        if (this.codec == VideoCodec.AV1) {
-            return false;
+        byte header = output.get(output.position() + START_CODE_LENGTH);
+        if (this.codec == VideoCodec.H264) {
+            return (header & 31) == H264_NAL_IDR;
         }
-        if (this.codec == VideoCodec.H264 && (bArr[4] & 31) == 5) {
-            return true;
+        if (this.codec == VideoCodec.H265) {
+            int nalType = (header >> 1) & 63;
+            return nalType == H265_NAL_IDR_W_RADL || nalType == H265_NAL_IDR_N_LP;
         }
-        if (this.codec == VideoCodec.H265 && (((int) (bArr[4] >> 1)) & 63) == 19) {
-            return true;
-        }
-        return this.codec == VideoCodec.H265 && (((int) (bArr[4] >> 1)) & 63) == 20;
+        return false;
     }
 
     public final boolean hasPendingOutput() {
         // True in states 1, 3, 4 and 5.
-        return this.state == 1 || this.state == 3 || this.state == 5 || this.state == 4;
+        return this.state == 1 || (this.state >= 3 && this.state <= 5);
     }
 
     /**
@@ -68,9 +71,6 @@
         if (ptsOffset <= 0L) {
             ptsOffset = info.presentationTimeUs;
         }
-        info2.flags = info.flags;
-        info2.offset = info.offset;
-        info2.size = info.size;
-        info2.presentationTimeUs = info.presentationTimeUs - ptsOffset;
+        info2.set(info.offset, info.size, info.presentationTimeUs - ptsOffset, info.flags);
     }
 }
